Most of the rules exercised here are only tested from the refusing side. Nothing checks that a required source whose catalog registers every published identity loads cleanly, or that a fault which stops the load in the required source is only a refusal in an optional one. Nothing checks that an untouched sync payload arrives, or that a world record keeps levels it was not told to abandon across a save. A rule that refuses everything would still pass. The accepting side of each rule should be pinned too, and the published ledger ids should be easy to spell out in tests.

The class documents and tests a group of rules: whole-source refusal, merge order, stopping the load, mapping priority, the world identity record and the digest check on sync payloads. Almost every assertion checks that something is refused, reported or thrown. The mapping test shows both sides, because a:one keeps its mapping while a:two and a:three fail closed. Apart from the merge test, where c_wider and the later addon files are accepted, the other rules do not. That matters because a refusal test alone cannot tell a precise rule from one that refuses too much.

Take the ledger test. It assembles a required catalog registering levels 1-2 of a:one against the published ids level_2 and level_3, and expects a CatalogException naming level_3. That proves a missing id stops the load. It does not prove that a fully covered ledger is let through. An implementation that threw whenever the ledger was non-empty would pass it. The matching positive case is small: the same required catalog against level_1 and level_2 should assemble without throwing, report no errors and count two variants.

There is a second boundary nearby. upTo raises registered_max, and the merge test already shows upTo(4) giving registeredMax 4 and four variants for a:one. So a required source written with upTo(4) should cover ids published up to level_4. That checks that the ledger looks at the registered ceiling and not only default_max. If the ledger compared against default_max, level_3 and level_4 would be reported missing and the load would stop.

The same test also says that an optional source would only be refused where the required one throws, but nothing exercises that. I want one assemble call with a clean required source and an optional source carrying the same 'colour' fault used for the throwing case. The expectations follow from the merge test, where b_other's error starts with its name followed by ": rejected". So I expect one error starting with "b_opt.json: rejected", no exception, a:one still present, and a variant count of 2, because a:two was never registered. I check the count rather than asking entry for a:two. The lines here show entry only for registered spells, so I do not know what it returns for an unregistered one.

Writing ledger ids by hand is awkward. Their form appears only in the existing ledger test, in its Set.of ids and in the expected message "ars_n_spells:iron/a/one/level_3", and each new case needs two to four of them. So I give the test class a small helper alongside spell, catalog and upTo. It takes a spell id and the levels, and builds the ids in that same form by turning the colon into a slash and appending level_n. It collects them in a LinkedHashSet so the order follows the arguments. That keeps any "first:" in a ledger message predictable from the call. The existing Set.of could not promise that, though it did not matter there with only one id missing.

I considered adding a helper to production code, or asking the catalog how it names identities. That would mean calling methods this class has never used, and the rule is to rest on what is already called here. The form is already written as a literal in the expected message, so a test-side helper that mirrors it adds no new assumption. Its comment says it only suits spell ids whose path holds no further separator, which is true of every id the class uses.

The existing ledger test switches to the helper with the same values, published("a:one", 2, 3). Its assertions stay the same. It still expects one missing identity, named as level_3.

The world record test checks that missing levels are reported, and that after abandon and a save-load round trip nothing is reported. Both passes end in an empty or shrinking answer. A save that dropped everything would also give an empty list on the second check. A record that reported every absorbed level whatever the catalog was would not be caught either. So I add a second record test. The record absorbs the wide catalog: a:one up to 5 via upTo and a:gone at 1-2. Asked about that same catalog, it should report nothing. After a save and load without abandon, asked about the narrow catalog, it should report the same two descriptions the existing test expects: "a:gone levels 1-2 from catalog 'a' version wide.json (last loaded from wide.json)" and "a:one levels 3-5 ...". With the existing test alone, a save that dropped every level would return an empty list and pass. With the new test, that same save gives an empty list where two entries are expected, so it fails.

I copy those description strings exactly from the existing assertion. I am assuming that the "last loaded from" part survives a round trip. That is probably so, because the existing test shows it in a record built in memory, and a record that forgot its origin on save would be a real defect worth catching.

For the snapshot, the existing test flips the lowest bit of the last byte and expects a null snapshot with the reason "content does not match its digest". A decoder that refused every payload would pass that too. The positive case installs the same one-spell catalog, encodes an unsynced snapshot, decodes it unchanged, and asserts that the snapshot is not null. The rejection is passed as the failure message, so a wrong refusal explains itself. I deliberately do not assert what rejection holds on success. The lines here only show its value when a payload is refused, and null versus empty would be a guess.

Both snapshot tests call ImportedGlyphCatalog.install, which the existing comment calls shared static state. Each installs the same kind of catalog right before it encodes, so their order does not matter.

I also considered sharpening the first test by showing that a source without the trailing {} is accepted. Every fromManifests call in the mapping, record and snapshot tests already depends on a clean single-value source loading, so that case is covered.

The edits are small in reach. The static imports gain assertDoesNotThrow and assertNotNull, the java.util imports gain LinkedHashSet, and the header comment adds a sentence saying each refusal is paired with the case just inside it. The new ledger cases use the value-returning form of assertDoesNotThrow. With a zero-argument lambda whose body yields a value, Java prefers the supplier overload over the void one, so the catalog comes back for further checks.

No existing check is loosened. The one existing assertion that changes only builds its set through the helper, with the same ids and the same expected message. The new cases fail if the load stops on a covered ledger, if an optional fault throws or takes the required spell with it, if a save loses unabandoned levels, if an absorbed catalog reports itself missing, or if a clean payload is refused.

@@ -4,13 +4,17 @@
  * only widen a spell or advance it within the same catalog. A bad required source, or a published
  * identity the catalog no longer registers, stops the load. Mapping files merge by pack rank and
  * fail closed on conflicts. The world's identity record reports and forgets levels, and a sync
- * payload whose bytes disagree with their digest is refused. The helpers build JSON inline with
- * single quotes later turned into double quotes.
+ * payload whose bytes disagree with their digest is refused. Each refusal is paired with the case
+ * just inside the rule: a fully covered ledger loads, an optional fault is only refused, an
+ * untouched payload arrives and unabandoned levels survive a save. The helpers build JSON inline
+ * with single quotes later turned into double quotes, and ledger ids from a spell and its levels.
  */
 package com.selradex.arsnspells.glyph;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +30,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,17 @@
 
     static ResourceLocation id(String id) {
         return ResourceLocation.parse(id);
+    }
+
+    /** The published ledger ids of {@code spell} at the levels given, in the order given. */
+    static Set<ResourceLocation> published(String spell, int... levels) {
+        // Mirrors the form the ledger message names, ars_n_spells:iron/<namespace>/<path>/level_<n>,
+        // so it only suits spell ids whose path holds no further separator.
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (int level : levels) {
+            ids.add(id("ars_n_spells:iron/" + spell.replace(':', '/') + "/level_" + level));
+        }
+        return ids;
     }
 
     @Test
@@ -148,9 +164,39 @@
         // missing, and it is named as the first.
         CatalogException ledger = assertThrows(CatalogException.class, () -> ImportedGlyphCatalog.assemble(
                 List.of(new Manifest("bundled", catalog("b", spell("a:one", "")), true)),
-                Set.of(id("ars_n_spells:iron/a/one/level_2"), id("ars_n_spells:iron/a/one/level_3"))));
+                published("a:one", 2, 3)));
         assertTrue(ledger.getMessage().startsWith(
                 "1 published imported-glyph identities are missing from the catalog (first: ars_n_spells:iron/a/one/level_3)"));
+    }
+
+    @Test
+    void aRequiredSourceThatRegistersEveryPublishedIdLoadsAndOptionalFaultsAreOnlyRefused() {
+        // The catalog registers levels 1-2 of a:one and exactly those are published, so nothing is
+        // missing and the load goes on.
+        ImportedGlyphCatalog exact = assertDoesNotThrow(() -> ImportedGlyphCatalog.assemble(
+                List.of(new Manifest("bundled", catalog("b", spell("a:one", "")), true)),
+                published("a:one", 1, 2)));
+        assertEquals(List.of(), exact.errors());
+        assertEquals(2, exact.variantCount());
+        // The ledger is checked against the registered ceiling: raised to 4, it covers ids
+        // published up to level_4.
+        ImportedGlyphCatalog wider = assertDoesNotThrow(() -> ImportedGlyphCatalog.assemble(
+                List.of(new Manifest("bundled", catalog("b", upTo(4, spell("a:one", ""))), true)),
+                published("a:one", 1, 2, 3, 4)));
+        assertEquals(List.of(), wider.errors());
+        assertEquals(4, wider.entry(id("a:one")).registeredMax());
+        assertEquals(4, wider.variantCount());
+        // The fault that stops the load in a required source is only a refusal in an optional one,
+        // and the required source's spell stays registered.
+        ImportedGlyphCatalog optional = assertDoesNotThrow(() -> ImportedGlyphCatalog.assemble(List.of(
+                new Manifest("bundled", catalog("b", spell("a:one", "")), true),
+                new Manifest("b_opt.json", catalog("o", spell("a:two", ", 'colour': 1")), false)),
+                Set.of()));
+        assertEquals(1, optional.errors().size(), optional.errors().toString());
+        assertTrue(optional.errors().getFirst().startsWith("b_opt.json: rejected"), optional.errors().getFirst());
+        assertNotNull(optional.entry(id("a:one")));
+        // Only a:one's two levels: nothing of a:two was registered.
+        assertEquals(2, optional.variantCount());
     }
 
     @Test
@@ -208,6 +254,24 @@
     }
 
     @Test
+    void aWorldRecordKeepsUnabandonedLevelsAcrossASaveAndFindsNothingMissingFromWhatItAbsorbed() {
+        ImportedGlyphCatalog wide = ImportedGlyphCatalog.fromManifests(Map.of("wide.json",
+                catalog("a", upTo(5, spell("a:one", "")), spell("a:gone", ""))));
+        GlyphIdentityRecord record = GlyphIdentityRecord.load(new CompoundTag());
+        record.absorb(wide);
+        // The catalog it absorbed registers every level it remembers.
+        assertEquals(List.of(), record.missingFrom(wide));
+
+        // Without abandon, a save and load round trip keeps every level, so the narrower catalog
+        // still shows the same gaps as before the save.
+        ImportedGlyphCatalog now = ImportedGlyphCatalog.fromManifests(Map.of("narrow.json", catalog("a", spell("a:one", ""))));
+        GlyphIdentityRecord reloaded = GlyphIdentityRecord.load(record.save(new CompoundTag()));
+        assertEquals(List.of("a:gone levels 1-2 from catalog 'a' version wide.json (last loaded from wide.json)",
+                "a:one levels 3-5 from catalog 'a' version wide.json (last loaded from wide.json)"),
+                reloaded.missingFrom(now).stream().map(GlyphIdentityRecord.Missing::describe).toList());
+    }
+
+    @Test
     void aSnapshotWhoseBytesDoNotMatchTheirDigestIsRefusedOnArrival() {
         // Installs the global catalog that get returns just below, which is shared static state.
         ImportedGlyphCatalog.install(ImportedGlyphCatalog.fromManifests(Map.of("c.json", catalog("c", spell("a:one", "")))));
@@ -224,6 +288,21 @@
         assertEquals("content does not match its digest", received.rejection());
     }
 
+    @Test
+    void anUntouchedSnapshotArrivesWhole() {
+        // Installs the same kind of global catalog as the tampered case, so test order does not
+        // matter.
+        ImportedGlyphCatalog.install(ImportedGlyphCatalog.fromManifests(Map.of("c.json", catalog("c", spell("a:one", "")))));
+        RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer(), null);
+        ImportedGlyphSyncPayload.STREAM_CODEC.encode(wire,
+                new ImportedGlyphSyncPayload(GlyphBehaviorSnapshot.unsynced(ImportedGlyphCatalog.get())));
+
+        // The bytes are read back exactly as written, so the digest agrees and the snapshot is kept;
+        // a wrong refusal reports its reason as the failure message.
+        ImportedGlyphSyncPayload received = ImportedGlyphSyncPayload.STREAM_CODEC.decode(wire);
+        assertNotNull(received.snapshot(), received.rejection());
+    }
+
     /** A schema 2 mapping file of a pack of the rank given; its fields written with ' for ". */
     static GlyphMappings.Source mapping(String file, int rank, String fields) {
         return new GlyphMappings.Source(id("pack:" + file), "pack" + rank, rank,
